The blur that this class builds when EngineSettings.USE_BLUR is on can never be configured. Its radius and smooth setting come from fields that nothing ever assigns, so the blur always gets an inner and outer radius of 0 and smoothing switched off. That makes it a no-op in the filter chain.

Callers should be able to set the blur radius and choose smoothing, just as they already set the enabled flag and intensity of the base effect. They should also be able to read back the values they set. Nothing about the other effects should change.

Right now the constructor builds the blur effect only when EngineSettings.USE_BLUR is set. It passes `smooth` to setSmooth and derives the inner and outer radii from `radius`. Both fields are private, and no method in the class writes to them. The constructor's own comment says the fields are read before anything assigns them. So `smooth` is always false, and `radius * 5 / 100f * 0.25f` and `radius * 5 / 100f * 0.5f` both come out as 0. The blur that the filter manager adds to its chain through getBlurEffect therefore blurs nothing. The base effect avoids this problem because setEnabledFlag and setIntensity record the value and push it to the live effect. The blur has no equivalent.

The class already has a pattern for this, and I want the blur to follow it. I'll add a setter for the radius and another for smoothing. Each stores the value in the existing field, then forwards it to the blur effect if one exists. Two small getters let a caller read back what it set, for example to restore a slider position. I'll name them setBlurRadius, getBlurRadius, setBlurSmooth and isBlurSmooth. Putting "Blur" in the names makes clear they concern the blur and not the glow or curve effects, which also take radius-like arguments in their constructors.

The radius-to-effect conversion now has to run in two places: once in the constructor and again whenever the radius changes. I'll move the two setInnerRadius and setOuterRadius calls into a private helper, so the arithmetic exists only once. The comment about the percentages moves with the code it describes. The constructor calls the helper in the same spot where the inline calls sat now, so construction behaves exactly as before. The radius is still 0 at that point, so the blur starts with both radii at 0, as it does today.

There is another option: make the constructor take the radius and smoothing as parameters. I prefer setters. The fragment creates its FilterEffects with the no-argument constructor in a field initialiser and adjusts it later. A constructor parameter would not let the radius change after the filter is built, and it would not fit how intensity is handled today. Setters keep the current constructor working unchanged.

Then there is the case where USE_BLUR is off. The blur effect is then null, and it is also null after release. In both cases the setters still record the value but skip forwarding. This matches what setEnabledFlag and setIntensity do when the base effect is null after release. The getters return the recorded value whether or not a blur exists, so they reflect what the caller asked for. Calling the setter before or after release never throws.

Negative radii make no sense for a blur. Passed straight through, they would give negative inner and outer radii to the effect. I'll clamp the stored radius at 0 with Math.max, so a stray negative value from a slider or calculation behaves like "no blur" and does not reach the effect. I'll clamp rather than throw, because the existing setters accept any value without complaint, and a UI-driven setter failing at runtime would be worse than a quiet floor. This clamping is a behaviour a caller can notice, since getBlurRadius returns 0 after setBlurRadius(-10). I'll mention it in the class comment.

Some example values. For radius 40, the helper computes 40 * 5 / 100 = 2, which gives an inner radius of 0.5 and an outer radius of 1.0. That matches the example already written in the comment. For radius 80 the base value is 4, giving 1.0 and 2.0. Today neither value can reach the effect, and both radii stay at 0 whatever the caller wants. After the change, setBlurRadius(40) on an instance with USE_BLUR enabled sets the live blur to 0.5 and 1.0 right away. setBlurRadius(-10) stores 0 and sets both radii to 0. setBlurSmooth(true) calls setSmooth(true) on the blur; before this, smoothing could never be turned on.

The comments need attention too. The header says setEnabledFlag and setIntensity forward to the base effect only. That stays true, but the header should now also say that the new blur setters forward to the blur effect when it exists. The header also says every getter returns null after release. That becomes false once getBlurRadius and isBlurSmooth exist, since they return primitives. I'll narrow it to the effect getters. The constructor comment says the blur radii come out as 0. That is still true at construction time, but I'll add that this holds until a radius is set, so the comment doesn't suggest the radius is fixed.

None of the existing callers change. The fragment keeps calling setEnabledFlag and setIntensity. The manager keeps adding getBlurEffect, getBaseEffect, getGlowEffect and getCurveEffect in its own order, and gets the same objects as before. The curve and glow constructors, the persistent flags and the order of release are untouched. The only new reachable behaviour is through the new methods.

A test with USE_BLUR enabled should check several things. A fresh instance reports radius 0 and smoothing off. setBlurRadius(40) makes getBlurRadius return 40 and sets inner and outer radii of 0.5 and 1.0 on the blur effect. A negative radius reads back as 0. setBlurSmooth(true) is reflected both in isBlurSmooth and in the effect. With USE_BLUR disabled, or after release, the setters should not throw and the getters should still return the recorded values, while getBlurEffect stays null.

@@ -2,7 +2,9 @@
  * Builds one base, curve and glow effect, plus a blur effect when EngineSettings.USE_BLUR is set,
  * and hands them out through getters. All of them are created in the constructor and marked
  * persistent. setEnabledFlag and setIntensity record the value and forward it to the base effect
- * only. release frees each effect once and nulls it, after which every getter returns null.
+ * only. setBlurRadius and setBlurSmooth record the value and forward it to the blur effect when
+ * one exists; a negative radius is stored as 0. release frees each effect once and nulls it, after
+ * which every effect getter returns null while the recorded blur radius and smoothing remain.
  */
 package com.elvaren.android.filter.model;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * The fields are read before anything assigns them, so the base effect starts disabled at
-	 * intensity 0 and the blur radii come out as 0.
+	 * intensity 0 and the blur radii come out as 0 until setBlurRadius is called.
 	 */
 	public FilterEffects() {
 		baseEffect = new BaseEffect();
@@ -43,10 +45,7 @@
         if(EngineSettings.USE_BLUR) {
             blurEffect = new BlurEffect();
             blurEffect.setSmooth(smooth);
-            // Inner radius is 1.25% and outer 2.5% of radius: for radius 40, 40 * 5 / 100 = 2,
-            // giving 0.5 and 1.0.
-            blurEffect.setInnerRadius(radius * 5 / 100f * 0.25f);
-            blurEffect.setOuterRadius(radius * 5 / 100f * 0.5f);
+            applyBlurRadius();
         }
 	}
 	
@@ -86,6 +85,35 @@
 		}
 	}
 	
+    /**
+     * Records the blur radius and, when a blur effect exists, updates its inner and outer radii.
+     * Negative values are stored as 0.
+     */
+    public void setBlurRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        if (blurEffect != null) {
+            applyBlurRadius();
+        }
+    }
+
+    public float getBlurRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Records whether the blur is smoothed and, when a blur effect exists, forwards it.
+     */
+    public void setBlurSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (blurEffect != null) {
+            blurEffect.setSmooth(smooth);
+        }
+    }
+
+    public boolean isBlurSmooth() {
+        return this.smooth;
+    }
+
 	public BaseEffect getBaseEffect() {
 		return this.baseEffect;
 	}
@@ -101,4 +129,13 @@
     public BlurEffect getBlurEffect() {
         return this.blurEffect;
     }
+
+    /**
+     * Inner radius is 1.25% and outer 2.5% of radius: for radius 40, 40 * 5 / 100 = 2,
+     * giving 0.5 and 1.0.
+     */
+    private void applyBlurRadius() {
+        blurEffect.setInnerRadius(radius * 5 / 100f * 0.25f);
+        blurEffect.setOuterRadius(radius * 5 / 100f * 0.5f);
+    }
 }
